The FT3C47U configuration loader accepts whatever the Basic_Threshold section contains. A file whose Min is above its Max, for raw data, self-cap, panel-differ, CM or force-touch limits, loads silently. Such a file makes every node fail, and because these scalars also become the per-node SpecialSet defaults, the bad bound spreads to every node. A zero channel, frame or pin-test count is accepted the same way. After loading, a caller should be able to read each inconsistency in plain words, naming the keys as written in the file, and ask whether a given test item, enabled or not, relies on a flagged limit. Loaded values must stay exactly as they are today.

Today Load_Basic_Threshold reads about a hundred scalars from the Basic_Threshold section into g_stCfg_FT3C47_BasicThreshold. Partway through, it copies four uniformity values into the FT5X22 struct, then reads the remaining scalars and ends. Nothing compares one value with another. Many of the scalars are bounds in pairs: RawDataTest_Low_Min and RawDataTest_Low_Max, the High pair, the self-cap CB and raw-data OFF and ON pairs, PanelDifferTest_Min and PanelDifferTest_Max, the float CMTest_MinHole and CMTest_MaxHole, and the force-touch OFF and ON pairs. If a hand-edited file puts 16000 as RawDataTest_Low_Min and leaves RawDataTest_Low_Max at 15000, both values are stored as they are. Load_SpecialSet then passes them as the defaults for m_RawDataTest_Low_Min_Node and m_RawDataTest_Low_Max_Node, so every node without its own SpecialSet entry has an empty acceptance window. The loader knows the most about these keys, and it is also the only place that sees them as a group. So the check belongs here and not in each test.

I want the loaded values to stay exactly as they are. Swapping or clamping a pair would quietly change what the test measures against. Rejecting the file would change what callers get today, and the note says nothing may change for code that only constructs the config and runs tests. So the checks only observe. They collect readable warnings and mark which test code each one concerns.

I store the results in two new instance fields: a list of warning strings and a boolean array indexed by the same Code_ constants as m_bTestItem. That makes the class javadoc's claim that the class adds no instance fields false, so I rewrite that paragraph to say the only state of its own is the check result. I also extend the file header to say that Load_Basic_Threshold checks what it has loaded and never changes a value.

The fields are declared without initializers, and Load_Basic_Threshold assigns them fresh at its start. I do this for two reasons. A reload must not keep warnings from an earlier file. Also, a field initializer runs after the superclass constructor, so if that constructor ever drove the loaders, an initializer would overwrite results already computed. With no initializer, nothing is overwritten. The getters treat null as "not loaded yet" and answer with an empty list or false.

For the array size I introduce a private constant of 64 and use it both in the constructor for m_bTestItem and for the flag array. The constructor keeps producing 64 false slots, and its comment, which speaks of 64 slots, stays true. Sharing the constant keeps the two arrays indexable by the same codes.

The check itself runs as the last statement of Load_Basic_Threshold. Every scalar has been read by then, and the FT5X22 copy has already happened above it, so the checks see only this call's values. It calls two small helpers. One reports when a Min is strictly greater than its Max. The other reports when a count is below a floor of one. A Min equal to its Max is not reported, because that is a legal, if strict, window. Each warning starts with the section name and names the keys as they are spelled in the file, for example SCapCbTest_OFF_Min rather than the field name. That matters here because the keys and fields differ in many places, and a user correcting the file needs the key text.

The helpers take double parameters, so int and float fields both go through one comparison without new overloads. Printing a double directly would show 15000 as 15000.0 and 0.1f as 0.10000000149011612. So a formatter prints whole values as a long and other values through Float.toString after narrowing back to float. With that, 5.0 reads as 5 and 0.5 as 0.5.

Not every pair whose names end in Min and Max is a pair of bounds. RawdataMarginTest_Min defaults to 10 and RawdataMarginTest_Max to 1. If I treated them as bounds, every file that relies on the defaults would produce a warning. So I leave that pair out and put a comment beside its read, so nobody adds it later by pattern. The uniformity and panel-differ uniformity holes are single percentages rather than pairs, so they are not compared either.

For the floor checks I pick only counts where zero cannot be meant. ChannelNumTest_TxNum and ChannelNumTest_RxNum go under CHANNEL_NUM_TEST, IntPinTest_TestNum under INT_PIN_TEST, NoiseTest_Frames under NOISE_TEST, Lcd_Noise_FrameNum under LCD_NOISE_TEST, and ForceTouch_ChannelNumTest_ChannelNum under FORCETOUCH_CHANNEL_NUM_TEST. A frame count below one probably leaves the noise code with nothing to average. The NP channel counts and the register addresses have no obvious floor, so I do not guess one.

Callers get three public methods in the file's PascalCase style. GetThresholdWarnings returns an unmodifiable copy of the list, so a caller can neither change it nor see it change during a reload. IsThresholdSuspect takes a Code_ and returns false for codes outside the array. IsEnabledWithSuspectThreshold also requires the test to be enabled in m_bTestItem. That combination is what a test runner wants to act on. It is evaluated at call time, so it does not matter whether Load_TestItem ran before or after Load_Basic_Threshold. I note this in a comment in Load_TestItem.

Load_SpecialSet is not checked. Its per-node arrays are filled through an inherited overload whose array shapes I would have to assume, and a node override can legitimately lie outside the scalar window. I add a sentence to its comment saying that only the scalar defaults it receives were checked. Its existing remark about running before Load_Basic_Threshold stays true.

Take a file with RawDataTest_Low_Min=16000, RawDataTest_Low_Max=15000 and everything else at defaults. Today that loads with no sign of trouble. With the new code the values are stored unchanged. GetThresholdWarnings returns one entry, "Basic_Threshold: RawDataTest_Low_Min (16000) is greater than RawDataTest_Low_Max (15000)". IsThresholdSuspect(Code_FT3C47U_RAWDATA_TEST) is true, and IsEnabledWithSuspectThreshold for that code is true only if RAWDATA_TEST=1 in TestItem. Now take CMTest_Min_Hole=6.5 with CMTest_Max_Hole left at 5.0. The result is "Basic_Threshold: CMTest_Min_Hole (6.5) is greater than CMTest_Max_Hole (5)", flagged under code 17. With all defaults the list is empty: every default pair is ordered, every checked count is at least 1, and the margin pair, which would otherwise have triggered, is not checked.

A test should pin these down. First, that defaults alone give an empty list. Second, the two examples above with their exact text and codes. Third, that equal Min and Max produce nothing. Fourth, that a second load with a corrected file clears the earlier warning. Fifth, that the loaded struct values are identical with and without the checks. Sixth, that IsThresholdSuspect(-1) and IsThresholdSuspect(64) return false rather than throwing.

@@ -6,13 +6,22 @@
  * scalars as defaults, so it depends on Load_Basic_Threshold having run first. Load_INVALID_NODE
  * fills the two invalid-node arrays, and Load_TestItem stores enable flags in m_bTestItem at the
  * indices named by the Code_ constants. Every value passes through inherited GetParamValue
- * overloads, keyed by section and key name.
+ * overloads, keyed by section and key name. After the scalars are read, Load_Basic_Threshold also
+ * checks the min/max pairs and counts it has just loaded and records every inconsistency as a
+ * readable warning, tagged with the Code_ of the test that uses the limit. The checks never change
+ * a loaded value.
  */
 package com.prirorex.tp.test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Its behaviour lies entirely in the loader overrides; it adds no instance fields and writes only
- * into state declared in FT_Config or into the shared threshold structures.
+ * Its loading lies entirely in the loader overrides, which write into state declared in FT_Config
+ * or into the shared threshold structures. The only state it adds of its own is the result of the
+ * Basic_Threshold checks, which callers read through GetThresholdWarnings, IsThresholdSuspect and
+ * IsEnabledWithSuspectThreshold.
  */
 public class FT_Config_FT3C47U extends FT_Config {
     /**
@@ -54,11 +63,62 @@
     public static final int Code_FT3C47U_FORCETOUCH_WEAK_SHORT_CIRCUIT_TEST = 30;
 
 
+    /**
+     * Number of slots in m_bTestItem and in the per-code check flags, so both are indexed by the
+     * same Code_ constants.
+     */
+    private static final int TEST_ITEM_SLOTS = 64;
+
+    /**
+     * Warnings from the last Load_Basic_Threshold call, in the order the checks ran. Left without
+     * an initializer so that nothing assigned during loading is overwritten; null means no load
+     * has happened yet.
+     */
+    private List<String> m_ThresholdWarnings;
+
+    /**
+     * Indexed by Code_ constants; true when a limit that test reads was reported by the last
+     * Load_Basic_Threshold call. Null before the first load.
+     */
+    private boolean[] m_bThresholdSuspect;
+
     public FT_Config_FT3C47U() {
         // This runs after the superclass constructor finishes and gives 64 slots, all false, which
         // covers codes 0 to 30. A new code of 64 or above would make Load_TestItem throw
         // ArrayIndexOutOfBoundsException.
-        m_bTestItem = new boolean[64];
+        m_bTestItem = new boolean[TEST_ITEM_SLOTS];
+    }
+
+    /**
+     * Returns the problems found in the Basic_Threshold values by the last call to
+     * Load_Basic_Threshold, one readable line each, naming the keys as written in the section.
+     * The list is empty before the first load and when every checked value is consistent. The
+     * returned list is a copy and cannot be modified.
+     */
+    public List<String> GetThresholdWarnings() {
+        if (m_ThresholdWarnings == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(m_ThresholdWarnings));
+    }
+
+    /**
+     * True when the last Basic_Threshold load reported a limit that the test with this Code_
+     * constant reads, whether or not that test is enabled. Codes outside the slot range give false.
+     */
+    public boolean IsThresholdSuspect(int code) {
+        return m_bThresholdSuspect != null && code >= 0 && code < m_bThresholdSuspect.length
+                && m_bThresholdSuspect[code];
+    }
+
+    /**
+     * True when the test with this Code_ constant is enabled in m_bTestItem and one of its limits
+     * was reported. Evaluated at call time, so the order of Load_TestItem and Load_Basic_Threshold
+     * does not matter.
+     */
+    public boolean IsEnabledWithSuspectThreshold(int code) {
+        return IsThresholdSuspect(code) && m_bTestItem != null && code < m_bTestItem.length
+                && m_bTestItem[code];
     }
 
     /**
@@ -75,6 +135,10 @@
     //////////////////////////////////////////////////////
     @Override
     protected void Load_Basic_Threshold() {
+        // The check results describe only the values read by this call, so a reload starts from
+        // an empty warning list and no flagged codes.
+        m_ThresholdWarnings = new ArrayList<String>();
+        m_bThresholdSuspect = new boolean[TEST_ITEM_SLOTS];
         // Each line reads one key from Basic_Threshold into the matching struct field. The Java
         // type of the last argument (int, String, boolean or float) picks the GetParamValue
         // overload, and that literal is the default. Key strings are written independently of
@@ -174,6 +238,8 @@
         // for integer keys.
         g_stCfg_FT3C47_BasicThreshold.CMTest_MinHole = GetParamValue("Basic_Threshold", "CMTest_Min_Hole", 0.5f);
         g_stCfg_FT3C47_BasicThreshold.CMTest_MaxHole = GetParamValue("Basic_Threshold", "CMTest_Max_Hole", 5.0f);
+        // The raw-data margin Min and Max are not a lower and upper bound of one value: their
+        // defaults are 10 and 1. They are therefore left out of the min/max checks run at the end.
         g_stCfg_FT3C47_BasicThreshold.RawdataMarginTest_Min = GetParamValue("Basic_Threshold", "RawdataMarginTest_Min", 10);
         g_stCfg_FT3C47_BasicThreshold.RawdataMarginTest_Max = GetParamValue("Basic_Threshold", "RawdataMarginTest_Max", 1);
         // PanelDifferTest_Min and PanelDifferTest_Max become the defaults for the
@@ -235,7 +301,70 @@
         g_stCfg_FT3C47_BasicThreshold.ForceTouch_FlatnessTest_Differ_Coefficient_Check = GetParamValue("Basic_Threshold", "ForceTouch_FlatnessTest_Differ_Coefficient_Check", true);
         g_stCfg_FT3C47_BasicThreshold.bForceTouch_FlatnessTest_Calibration = GetParamValue("Basic_Threshold", "ForceTouch_FlatnessTest_Calibration", false);
         g_stCfg_FT3C47_BasicThreshold.ForceTouch_FlatnessTest_Flatness_Coefficient = GetParamValue("Basic_Threshold", "ForceTouch_FlatnessTest_Flatness_Coefficient", 1);
-
+        // Every scalar above has been read at this point, so the checks see this call's values
+        // only. They report problems and leave every field as loaded.
+        ValidateBasicThreshold();
+    }
+
+    /**
+     * Runs once at the end of Load_Basic_Threshold. Each check names the keys as they are written
+     * in the Basic_Threshold section, so a warning points at the text to correct, and flags the
+     * Code_ of the test that reads the limit. A Min equal to its Max is accepted.
+     */
+    private void ValidateBasicThreshold() {
+        // Mutual raw data, low and high frequency. These scalars are also the per-node defaults.
+        CheckMinMax(Code_FT3C47U_RAWDATA_TEST,
+                "RawDataTest_Low_Min", g_stCfg_FT3C47_BasicThreshold.RawDataTest_Low_Min,
+                "RawDataTest_Low_Max", g_stCfg_FT3C47_BasicThreshold.RawDataTest_Low_Max);
+        CheckMinMax(Code_FT3C47U_RAWDATA_TEST,
+                "RawDataTest_High_Min", g_stCfg_FT3C47_BasicThreshold.RawDataTest_High_Min,
+                "RawDataTest_High_Max", g_stCfg_FT3C47_BasicThreshold.RawDataTest_High_Max);
+        // Self-capacitance CB and raw data, each with an OFF and an ON pair.
+        CheckMinMax(Code_FT3C47U_SCAP_CB_TEST,
+                "SCapCbTest_OFF_Min", g_stCfg_FT3C47_BasicThreshold.SCapCbTest_OFF_Min,
+                "SCapCbTest_OFF_Max", g_stCfg_FT3C47_BasicThreshold.SCapCbTest_OFF_Max);
+        CheckMinMax(Code_FT3C47U_SCAP_CB_TEST,
+                "SCapCbTest_ON_Min", g_stCfg_FT3C47_BasicThreshold.SCapCbTest_ON_Min,
+                "SCapCbTest_ON_Max", g_stCfg_FT3C47_BasicThreshold.SCapCbTest_ON_Max);
+        CheckMinMax(Code_FT3C47U_SCAP_RAWDATA_TEST,
+                "SCapRawDataTest_OFF_Min", g_stCfg_FT3C47_BasicThreshold.SCapRawDataTest_OFF_Min,
+                "SCapRawDataTest_OFF_Max", g_stCfg_FT3C47_BasicThreshold.SCapRawDataTest_OFF_Max);
+        CheckMinMax(Code_FT3C47U_SCAP_RAWDATA_TEST,
+                "SCapRawDataTest_ON_Min", g_stCfg_FT3C47_BasicThreshold.SCapRawDataTest_ON_Min,
+                "SCapRawDataTest_ON_Max", g_stCfg_FT3C47_BasicThreshold.SCapRawDataTest_ON_Max);
+        // Panel differ and CM. The CM holes are floats and are compared as read.
+        CheckMinMax(Code_FT3C47U_PANELDIFFER_TEST,
+                "PanelDifferTest_Min", g_stCfg_FT3C47_BasicThreshold.PanelDifferTest_Min,
+                "PanelDifferTest_Max", g_stCfg_FT3C47_BasicThreshold.PanelDifferTest_Max);
+        CheckMinMax(Code_FT3C47U_CM_TEST,
+                "CMTest_Min_Hole", g_stCfg_FT3C47_BasicThreshold.CMTest_MinHole,
+                "CMTest_Max_Hole", g_stCfg_FT3C47_BasicThreshold.CMTest_MaxHole);
+        // Force-touch raw data and CB repeat the self-cap OFF and ON pairs.
+        CheckMinMax(Code_FT3C47U_FORCETOUCH_RAWDATA_TEST,
+                "ForceTouch_SCapRawDataTest_OFF_Min", g_stCfg_FT3C47_BasicThreshold.ForceTouch_SCapRawDataTest_OFF_Min,
+                "ForceTouch_SCapRawDataTest_OFF_Max", g_stCfg_FT3C47_BasicThreshold.ForceTouch_SCapRawDataTest_OFF_Max);
+        CheckMinMax(Code_FT3C47U_FORCETOUCH_RAWDATA_TEST,
+                "ForceTouch_SCapRawDataTest_ON_Min", g_stCfg_FT3C47_BasicThreshold.ForceTouch_SCapRawDataTest_ON_Min,
+                "ForceTouch_SCapRawDataTest_ON_Max", g_stCfg_FT3C47_BasicThreshold.ForceTouch_SCapRawDataTest_ON_Max);
+        CheckMinMax(Code_FT3C47U_FORCETOUCH_CB_TEST,
+                "ForceTouch_SCapCbTest_OFF_Min", g_stCfg_FT3C47_BasicThreshold.ForceTouch_SCapCbTest_OFF_Min,
+                "ForceTouch_SCapCbTest_OFF_Max", g_stCfg_FT3C47_BasicThreshold.ForceTouch_SCapCbTest_OFF_Max);
+        CheckMinMax(Code_FT3C47U_FORCETOUCH_CB_TEST,
+                "ForceTouch_SCapCbTest_ON_Min", g_stCfg_FT3C47_BasicThreshold.ForceTouch_SCapCbTest_ON_Min,
+                "ForceTouch_SCapCbTest_ON_Max", g_stCfg_FT3C47_BasicThreshold.ForceTouch_SCapCbTest_ON_Max);
+        // Counts a test cannot work with when they are below one.
+        CheckAtLeast(Code_FT3C47U_CHANNEL_NUM_TEST,
+                "ChannelNumTest_TxNum", g_stCfg_FT3C47_BasicThreshold.ChannelNumTest_TxNum, 1);
+        CheckAtLeast(Code_FT3C47U_CHANNEL_NUM_TEST,
+                "ChannelNumTest_RxNum", g_stCfg_FT3C47_BasicThreshold.ChannelNumTest_RxNum, 1);
+        CheckAtLeast(Code_FT3C47U_INT_PIN_TEST,
+                "IntPinTest_TestNum", g_stCfg_FT3C47_BasicThreshold.IntPinTest_TestNum, 1);
+        CheckAtLeast(Code_FT3C47U_NOISE_TEST,
+                "NoiseTest_Frames", g_stCfg_FT3C47_BasicThreshold.NoiseTest_Frames, 1);
+        CheckAtLeast(Code_FT3C47U_LCD_NOISE_TEST,
+                "Lcd_Noise_FrameNum", g_stCfg_FT3C47_BasicThreshold.Lcd_Noise_FrameNum, 1);
+        CheckAtLeast(Code_FT3C47U_FORCETOUCH_CHANNEL_NUM_TEST,
+                "ForceTouch_ChannelNumTest_ChannelNum", g_stCfg_FT3C47_BasicThreshold.ForceTouch_ChannelNumTest_ChannelNum, 1);
     }
     ////////////////////////////////////////////////////////
     //[SpecialSet]
@@ -247,6 +376,8 @@
         // passes a basic threshold from g_stCfg_FT3C47_BasicThreshold as the default. If
         // Load_Basic_Threshold had not run yet, the defaults would be whatever the struct held
         // before. The raw-data, panel-differ and noise calls pass 40 as their last argument.
+        // Only the scalar defaults passed here were checked, at the end of Load_Basic_Threshold;
+        // a per-node value read below is not compared with its pair and is never reported.
         GetParamValue("SpecialSet", "RawData_Min_Low_Tx", m_RawDataTest_Low_Min_Node, g_stCfg_FT3C47_BasicThreshold.RawDataTest_Low_Min, 40);
         GetParamValue("SpecialSet", "RawData_Max_Low_Tx", m_RawDataTest_Low_Max_Node, g_stCfg_FT3C47_BasicThreshold.RawDataTest_Low_Max, 40);
         GetParamValue("SpecialSet", "RawData_Min_High_Tx", m_RawDataTest_High_Min_Node, g_stCfg_FT3C47_BasicThreshold.RawDataTest_High_Min, 40);
@@ -301,7 +432,8 @@
         // Each flag is stored at the index given by its Code_ constant, with false as the default,
         // so a slot becomes true only when the TestItem section says so. Some keys differ from
         // their constants: ADC_DETECT_TEST sets ADCDETECT_TEST and PANEL_DIFFER_TEST sets
-        // PANELDIFFER_TEST.
+        // PANELDIFFER_TEST. IsEnabledWithSuspectThreshold combines these flags with the
+        // Basic_Threshold check results when it is called, whichever loader ran first.
         m_bTestItem[Code_FT3C47U_FACTORY_ID_TEST] = GetParamValue("TestItem", "FACTORY_ID_TEST", false);
         m_bTestItem[Code_FT3C47U_PROJECT_CODE_TEST] = GetParamValue("TestItem", "PROJECT_CODE_TEST", false);
         m_bTestItem[Code_FT3C47U_FW_VERSION_TEST] = GetParamValue("TestItem", "FW_VERSION_TEST", false);
@@ -333,4 +465,47 @@
         m_bTestItem[Code_FT3C47U_FORCETOUCH_WEAK_SHORT_CIRCUIT_TEST] = GetParamValue("TestItem", "FORCETOUCH_WEAK_SHORT_CIRCUIT_TEST", false);
 
     }
+
+    /**
+     * Reports a pair whose lower bound is strictly greater than its upper bound. Int and float
+     * limits both widen to double, so one comparison serves every pair.
+     */
+    private void CheckMinMax(int code, String minKey, double min, String maxKey, double max) {
+        if (min > max) {
+            AddThresholdWarning(code, minKey + " (" + FormatThresholdValue(min) + ") is greater than "
+                    + maxKey + " (" + FormatThresholdValue(max) + ")");
+        }
+    }
+
+    /**
+     * Reports a count that lies below the smallest value its test can work with.
+     */
+    private void CheckAtLeast(int code, String key, double value, double lowest) {
+        if (value < lowest) {
+            AddThresholdWarning(code, key + " (" + FormatThresholdValue(value) + ") is below "
+                    + FormatThresholdValue(lowest));
+        }
+    }
+
+    /**
+     * Records one warning under the section name and flags the test code it concerns. Only called
+     * from ValidateBasicThreshold, after Load_Basic_Threshold has created both holders.
+     */
+    private void AddThresholdWarning(int code, String text) {
+        m_ThresholdWarnings.add("Basic_Threshold: " + text);
+        if (code >= 0 && code < m_bThresholdSuspect.length) {
+            m_bThresholdSuspect[code] = true;
+        }
+    }
+
+    /**
+     * Prints whole values without a fraction, so 15000 reads as 15000, and other values as the
+     * float they were read as, so 0.5 reads as 0.5.
+     */
+    private static String FormatThresholdValue(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return Float.toString((float) value);
+    }
 }
